The builder's list iterator can only move one element at a time. A caller who wants to continue from a far-away position must step through every element in between, or drop the iterator and make a new one. Add a way to move an existing iterator's cursor straight to any valid position, with the usual concurrent-modification check and a clear error for an out-of-range position.

The iterator keeps a cursor in `index`, and `next` and `previous` move it by exactly one. The trie part is read through `tailIterator`, and the elements past `rootEnd` are read from the builder's `tail`. `updateRoot` already puts the node iterator at whatever `index` holds. It clamps the start to `rootEnd`, works out the height from `rootShift`, and refills the path (at the right edge it fills the path for `start - 1`). `add` and `remove` call it after changing `index`. So the code can already put the cursor anywhere, but no caller can ask for that.

Today, getting to position k means k calls to `next`. Each call checks the modCount and walks the trie one step, and the last call leaves `lastIndex` pointing at k-1. The other choice is to throw the iterator away and ask the builder for a new one, which allocates a new node iterator and path array. I want a `seek(position)` method that reuses `updateRoot`. That costs one path refill in the height of the trie rather than O(distance), and it keeps the existing node iterator and its path array. Using `this.index = position` followed by `updateRoot()` matches what `add` and `remove` do, so there is no new way to position the iterator.

For what the method promises: it checks the modCount first, like every other operation. A position below 0 or above `size` throws IndexOutOfBoundsException. `size` itself is allowed, because that is where `hasNext` is false, the same bound a fresh iterator accepts. After a seek, `lastIndex` becomes -1, so `remove` and `set` throw IllegalStateException until the next `next` or `previous`. Otherwise a stale `lastIndex` from before the jump would let `remove` delete an element far from the cursor. The `lastIndex` doc comment and the class header have to say this. `modCount` and `size` stay as they are, because seeking does not write to the builder.

An example: a builder of size 40 has root indices 0..31 and tail indices 32..39. Today an iterator at 0 needs 36 `next` calls to read element 35. With the new method, `seek(35)` sets `index` to 35. `updateRoot` computes `rootEnd = 39 & -32 = 32`, clamps the start to 32 and marks the node iterator at its right edge. The following `next` then finds no more trie elements and returns `tail[35 - 32]`, which is `tail[3]`. `seek(10)` after that puts the trie back at 10, so `next` returns element 10 and `previous` would return element 9. `seek(41)` throws, and `seek(40)` leaves `hasNext` false. With no root (size under 33), `updateRoot` sets `tailIterator` to null, and `next` reads `tail[index]` directly, which is still correct.

Tests should cover: a seek both ways across the root/tail boundary, checked against `get` at that position; that `remove` right after a seek throws IllegalStateException; that seeking to -1 or `size + 1` throws; and that a change to the builder made from outside makes the seek throw ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * over the builder's root and then from its tail array, and add, remove and set write through the
  * builder. A saved modCount is checked against the builder's before each operation, so changes
  * made elsewhere throw ConcurrentModificationException. After each write of its own it refreshes
- * its state through updateRoot.
+ * its state through updateRoot. The cursor can also be moved straight to any position with seek,
+ * which repositions the node iterator without stepping through the elements in between.
  */
 package app.collect.persistent;
 
@@ -16,7 +17,7 @@
     public TrieNodeIterator tailIterator;
     /**
      * Index of the element last returned by next or previous, or -1 when nothing may be removed or
-     * set; add and remove reset it.
+     * set; add, remove and seek reset it.
      */
     public int lastIndex;
     public int modCount;
@@ -34,6 +35,21 @@
         if (this.modCount != this.owner.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor to position, so a following next returns the element at position and a
+     * following previous the element before it. Nothing may be removed or set until the next
+     * move.
+     */
+    public final void seek(int position) {
+        checkModification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastIndex = -1;
+        updateRoot();
     }
 
     @Override
